The value tip is placed as if the desktop were a single screen. On a second monitor beside the main one it loses its arrow almost everywhere, and near a screen edge the arrow simply disappears while nothing moves the balloon back into view. We want the balloon kept on the monitor under the pointer, clear of taskbars, with its arrow always drawn and still aimed at the same spot of the cell where possible. It should go above the row when there is no room below, and below when there is no room above. Where everything already fits, only arrows missing today should change.

The placement code ends in checkScreenEdge, which decides two things. It sets nearEdge from the pointer's screen x coordinate, and it moves the tip 60 px up when the row's text is wider than the header component. Neither decision looks at where the balloon itself ends up. The pointer's distance from an edge stands in for the balloon's distance, and the text width is the only reason the tip ever goes above the cell.

The horizontal test is also wrong for more than one monitor. It compares getXOnScreen with 35 and with the width from Toolkit's getScreenSize less 50, and that size describes the primary screen only. Screen coordinates run on across the desktop, so a monitor to the right of the primary has x values beyond its width, and one to the left has negative values. Both satisfy the edge test nearly everywhere.

Take a primary screen 1920 px wide with a second one to its right, and a pointer at x = 2500. Today the right limit is 1870, so overRightEdge is true, nearEdge becomes true while ParserTableModel.mode is 0, and paintBorder skips both arrows. The pointer is 580 px inside the second monitor and nowhere near an edge. With the new placement the area searched is the monitor that contains the pointer, 1920 to 3840, and the arrow is painted.

The second weakness shows on a single screen. Suppose the table's origin is at screen x 1500, the monitor ends at 1920, a cell's right edge is at table x 400, and the tip is 150 px wide. Assume adjustForTableEdge leaves it alone, so tipX is 350 and arrowOffset is 38. The balloon asks to reach table x 500, which is screen x 2000, 80 px past the monitor. With the pointer at 1880 the present code only drops the arrow; it leaves tipX at 350.

Under the new code the monitor's right edge is 420 in table coordinates, so the tip slides to 420 less 150, which is 270. It moved 80 px left, so the arrow offset grows by 80 to 118. The arrow then points at 270 plus 118, or 388, exactly where 350 plus 38 pointed before. That is the property I want: the balloon moves and the arrow stays on the cell.

This makes nearEdge pointless. It hides an arrow that could be wrong, and once the offset follows the slide there is nothing left to hide. I remove the field and its condition in paintBorder rather than correct its limits for several monitors, because corrected limits would still leave a balloon hanging off the screen without an arrow. The check that clears nearEdge for a non-zero ParserTableModel.mode goes with it, since the arrow is now painted in either case. The early return after the bottom arrow stays as it is.

All the arithmetic happens in table coordinates, because tipX and tipY are what tip.show receives together with the table. The mouse event carries the same point in both systems, so the difference between getX and getXOnScreen, and likewise for y, moves the monitor's rectangle into the table's system. I look the monitor up by the pointer's location, starting from the table's own graphics configuration as the fallback. A window can straddle two monitors, and the one under the pointer is where the user is looking. The screen insets come off the rectangle so that a taskbar counts as occupied.

Vertically I keep the existing preference: wide text goes above, other text goes below. The preferred side gives way only when it lacks room and the other side has it. If neither side has room, the preference holds. With a table origin at screen y 500, a usable bottom at 1040 and a narrow-text cell at table y 520, the tip starts at 540 and a 40 px balloon would end at 580, while the usable area ends at 540. Today it stays at 540. With the change it flips to 480, ends at 520, and gets the bottom arrow.

The opposite case matters too. A row with wide text near the top of the monitor is always moved up today, even if that puts the tip above the screen. It will now stay below the cell when there is room there. That is a visible difference for such rows, but it is what keeping the balloon on the monitor means. The flip distance remains 60 px, so a wide-text tip that has room above lands where it lands now, unless a tall one must still be slid off the bottom edge.

After the side is chosen, both axes pass through one small calculation that pulls the far edge in and then makes sure the near edge is not cut off. If a balloon is larger than the monitor, the top or left edge wins, which keeps the start of the text readable. When sliding sideways, the arrow's point is also held 16 px from either side of the balloon, that is half its 18 px base plus the 7 px side padding. This only bites when the spot on the cell is itself less than 16 px from the screen edge or beyond it. I apply the limit only after a slide, so a narrow tip that already fits keeps its offset.

The size used for all this needs care. The tip's text can change between rows, and positionTip runs before tip.show, so getWidth and getHeight probably still describe the previous content, or are zero the first time. I therefore note the size before the first pass and compare it once the tip is shown. If it differs, I position again and show it again at the new place. That repeats at most once per call, so it cannot loop. If show settles the size only later, the result is no worse than working with the old size, but how InfoTipPopup behaves here still has to be checked on a real display.

The same real-display check should cover whether the popup moves itself near an edge under its display strategy. If it does, a position already inside the usable area should give it nothing to correct, which is another reason to settle the place before calling show rather than afterwards. I rely only on tip methods that the class already uses, and everything else comes from AWT.

Two cell renderers install this handler with a table, two maps, two labels and a prefix text. Nothing in that call changes, and the choice of when a tip appears is not part of this work. The differences they would notice are the position near monitor edges, the arrow where it used to vanish, and better placement when consecutive tips differ in size. The class comment that mentions edge flags and the note on arrowOffset have to be brought into line.

A test should pin the placement with the numbers above: 350 becomes 270 with offset 118, and 540 becomes 480 with flipped set. It should also cover a monitor with a negative origin, where the old left test fired everywhere, a wide-text row near the top that stays below, and a balloon wider than the monitor that starts at its left edge. Finally, a tip that fits on the chosen side should keep tipX, tipY and arrowOffset exactly as the earlier steps set them, since that is the case users meet most often.

@@ -3,9 +3,10 @@
  * cell, for rows that have an entry in the tips map. On each mouse move it hides the tip and
  * re-renders the cell under the pointer to find the child component there. If that child is the
  * given label, it positions the tip and shows it with the configured prefix added in front. Any
- * click, press, release, drag, enter or exit hides the tip. positionTip stores the location, arrow
- * offset, flip and edge flags in fields, and the inner BalloonBorder reads them when painting, so
- * the arrow follows the last positioning pass; install must run before any event arrives.
+ * click, press, release, drag, enter or exit hides the tip. positionTip keeps the tip on the monitor
+ * under the pointer and stores the location, arrow offset and flip flag in fields. The inner
+ * BalloonBorder reads the last two when painting, so the arrow follows the last positioning pass;
+ * install must run before any event arrives.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.currentvalues;
 
@@ -13,6 +14,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -46,6 +50,15 @@
      */
     private static final int tipOffsetX = 50;
     private static final int tipOffsetY = 20;
+    /**
+     * How far the tip moves up from its place below the cell's top when it is flipped.
+     */
+    private static final int flipDistance = 60;
+    /**
+     * Least distance of the arrow's point from either side of a tip that was slid sideways: half
+     * the arrow's 18 px base plus the 7 px side padding.
+     */
+    private static final int arrowMargin = 16;
 
     private JTable table;
     private InfoTipPopup tip;
@@ -67,14 +80,10 @@
      */
     private boolean flipped = false;
     /**
-     * Horizontal position of the arrow's point within the balloon, set by adjustForTableEdge.
+     * Horizontal position of the arrow's point within the balloon, set by adjustForTableEdge and
+     * corrected by fitToScreen when the tip is slid sideways.
      */
     private int arrowOffset;
-    /**
-     * True when the pointer is within 35 px of the screen's left edge or 50 px of its right edge;
-     * no arrow is painted then.
-     */
-    private boolean nearEdge;
     /**
      * Put in front of every tip text.
      */
@@ -175,6 +184,9 @@
         // decide flipping.
         int receiverTextLenght = SwingUtilities.computeStringWidth(table.getFontMetrics(table.getFont()), rowTexts.get(row));
 
+        // Until it is shown, the tip may still have the size of its previous content.
+        int width = tip.getWidth();
+        int height = tip.getHeight();
         positionTip(cellBounds, receiverTextLenght, e);
 
         // mouseMoved has just hidden the tip, so this shows it again at the newly computed
@@ -182,6 +194,14 @@
         if (!tip.isVisible()) {
             tip.show(table, tipX, tipY);
         }
+
+        // The first pass worked with an outdated size, so place the tip once more with the real
+        // one.
+        if ((tip.getWidth() != width) || (tip.getHeight() != height)) {
+            positionTip(cellBounds, receiverTextLenght, e);
+            tip.setVisible(false);
+            tip.show(table, tipX, tipY);
+        }
     }
 
     private void positionTip(final Rectangle cellBounds, final int receiverTextLenght, final MouseEvent e) {
@@ -190,11 +210,9 @@
         tipX = cellBounds.x + cellBounds.width - tipOffsetX;
         tipY = cellBounds.y + tipOffsetY;
 
-        // Reset on every pass so that one row's flip does not carry over to the next.
-        flipped = false;
         adjustForTableEdge(cellBounds);
 
-        checkScreenEdge(receiverTextLenght, e);
+        fitToScreen(receiverTextLenght, e);
     }
 
     private void adjustForTableEdge(final Rectangle cellBounds) {
@@ -213,26 +231,63 @@
         arrowOffset = 38;
     }
 
-    private void checkScreenEdge(final int receiverTextLenght, final MouseEvent e) {
-
-        // Uses the pointer's screen coordinates, so these margins apply to the whole display and
-        // not just the table.
-        boolean overLeftEdge = (e.getXOnScreen() < 35) ? true : false;
-        boolean overRightEdge = (e.getXOnScreen() > (Toolkit.getDefaultToolkit().getScreenSize().width - 50)) ? true
-                : false;
-        nearEdge = (overLeftEdge || overRightEdge) ? true : false;
-
-        if (nearEdge && ParserTableModel.mode != 0) {
-            nearEdge = false;
-        }
-
-        // Text wider than the header component moves the tip 60 px up and marks it flipped, so the
-        // arrow is drawn at the bottom.
+    private void fitToScreen(final int receiverTextLenght, final MouseEvent e) {
+
+        Rectangle screen = usableScreen(e);
+
+        chooseSide(receiverTextLenght, screen);
+        tipY = slideInto(tipY, tip.getHeight(), screen.y, screen.y + screen.height);
+
+        // The arrow moves against the slide, so it keeps pointing at the same spot of the cell.
+        int fittedX = slideInto(tipX, tip.getWidth(), screen.x, screen.x + screen.width);
+        if (fittedX != tipX) {
+            arrowOffset += tipX - fittedX;
+            arrowOffset = Math.max(arrowMargin, Math.min(arrowOffset, tip.getWidth() - arrowMargin));
+            tipX = fittedX;
+        }
+    }
+
+    /**
+     * Text wider than the header component prefers the place above the cell, any other text the
+     * place below. The preferred side is given up only if it lacks room and the other side has it.
+     */
+    private void chooseSide(final int receiverTextLenght, final Rectangle screen) {
+        boolean roomAbove = tipY - flipDistance >= screen.y;
+        boolean roomBelow = tipY + tip.getHeight() <= screen.y + screen.height;
+
         if (receiverTextLenght > headerComponent.getBounds().width) {
-            flipped = true;
-            tipY = tipY - 60;
-        }
-
+            flipped = roomAbove || !roomBelow;
+        } else {
+            flipped = roomAbove && !roomBelow;
+        }
+        if (flipped) {
+            tipY = tipY - flipDistance;
+        }
+    }
+
+    /**
+     * Area of the monitor under the pointer without taskbars and the like, in table coordinates.
+     */
+    private Rectangle usableScreen(final MouseEvent e) {
+        GraphicsConfiguration configuration = table.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(e.getLocationOnScreen())) {
+                configuration = device.getDefaultConfiguration();
+                break;
+            }
+        }
+
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        // The event holds the pointer in both systems; the difference is the table's origin.
+        return new Rectangle(bounds.x + insets.left + e.getX() - e.getXOnScreen(),
+                bounds.y + insets.top + e.getY() - e.getYOnScreen(),
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    private int slideInto(final int start, final int size, final int low, final int high) {
+        // If the tip is larger than the range, its top or left edge stays in view.
+        return Math.max(low, Math.min(start, high - size));
     }
 
     @Override
@@ -275,17 +330,15 @@
             // holds some other type.
             Color[] colors = (Color[])UIManager.get(texts[0]);
             LafShapes.paintRoundedBorder((Graphics2D)g, colors, padding, width, height, arc, bottom, 14);
-            // No arrow is drawn near screen edges. A flipped tip gets the bottom arrow (position
-            // 1); otherwise it gets the top arrow (position 0).
-            if (!nearEdge) {
-                if (flipped) {
-                    paintArrow((Graphics2D)g, tip, tip.getInsets(), arrowOffset, 1);
-                    if (ParserTableModel.mode == 0) {
-                        return;
-                    }
-                }
-                paintArrow((Graphics2D)g, tip, tip.getInsets(), arrowOffset, 0);
-            }
+            // A flipped tip gets the bottom arrow (position 1); otherwise it gets the top arrow
+            // (position 0).
+            if (flipped) {
+                paintArrow((Graphics2D)g, tip, tip.getInsets(), arrowOffset, 1);
+                if (ParserTableModel.mode == 0) {
+                    return;
+                }
+            }
+            paintArrow((Graphics2D)g, tip, tip.getInsets(), arrowOffset, 0);
         }
 
         private void paintArrow(final Graphics2D g2, final InfoTipPopup tip, final Insets insets, final int arrowLoc,
